The member selector value list wrapper can only be read one element at a time and replaced only by clearing it and adding again. A caller who wants every value has to call size() and then elementAt for each index as separate calls, and size() is not even synchronized. Another thread using the same wrapper can change the list in between. Replacing the contents has the same gap, and a bad element can leave the list half-cleared. Callers need to read the whole list, and replace it, each as one step on the wrapper.

The wrapper holds a transformer MemberSelectorValueList and converts values in both directions. Today it offers addElements for bulk input, plus single-element addElement, addElementAt, elementAt, removeElementAt and removeAllElements. Those methods are synchronized on the wrapper, but size() is not. Reading everything therefore means calling size(), which takes no lock, and then calling elementAt(index) once per index, which takes the lock once per call. Replacing everything means calling removeAllElements() and then addElements(...) as two locked calls with a gap between them.

Here is an example. Say the list holds three values A, B and C, and one thread loops from 0 to size()-1. Another thread on the same wrapper calls removeElementAt(0) after the first thread has read size() as 3. The loop then asks for index 2 of a two-element list, which probably fails in the transformer. If the loop gets past that, it has skipped B. With a whole-list read done in one synchronized method, the caller gets an array of length 3 holding A, B and C, or, if the removal came first, an array of length 2. The array always matches one state of the list.

For the read side I want a getElements() method. It takes the wrapper lock once and reads the transformer's size() and elementAt(index) inside that lock, using only calls the class already makes. Each value gets a fresh BQYMemberSelectorValue wrapper, the same as elementAt does. An empty list gives an empty array, never null, so callers can loop without a check. I also make size() synchronized. Otherwise the size a caller reads could come from the middle of another thread's bulk add. Adding the keyword changes neither the signature nor the result, only the ordering.

For the write side I want setElements(array). The obvious version would call removeAllElements() and then this.addElements(array). But addElements unwraps the elements inside its own loop. A null element would throw only after the list had been cleared, and the old contents would be gone. So setElements first unwraps every element into a transformer array, then clears the list, then hands the array to the transformer's addElements. A null element throws before anything changes. A null or empty argument just empties the list and skips the transformer's addElements call entirely, which matches how addElements already treats null and empty input as no work.

Another example: the list holds A and B. Under the present lines, a caller running removeAllElements() and then addElements([X, null]) ends with an empty list and a NullPointerException. With setElements([X, null]), the same exception is thrown and A and B are still there. With setElements([X, Y]), the list ends up as X, Y in that order. setElements(null) leaves it empty.

The guarantee only holds per wrapper instance, and that does not change. The parameter class hands out a new BQYMemberSelectorValueList each time its list getter is called. Two wrappers obtained that way lock on different objects, so they still do not exclude each other. The header comment already says "the same wrapper instance", and I keep that wording. I extend the comment to say that size is now synchronized and that the two new methods act on the whole list in one call. Nothing the parameter class uses changes: the constructor and __getTAPIMemberSelectorValueList keep their signatures and behaviour.

Tests should check several things. getElements on an empty list returns a zero-length array. On a three-element list it returns three distinct wrappers in index order, each over the same transformer value that elementAt would return. setElements with a null element throws and leaves the previous contents and size unchanged. setElements(null) and setElements with an empty array both leave size() at 0. Finally, setElements followed by getElements gives back values in the order passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transformer MemberSelectorValueList, unwrapping BQYMemberSelectorValue objects on the
- * way in and wrapping raw values on the way out. The add, read and remove methods are synchronized
- * on this wrapper, so those calls made through the same wrapper instance do not interleave.
+ * way in and wrapping raw values on the way out. The size, add, read, replace and remove methods are
+ * synchronized on this wrapper, so those calls made through the same wrapper instance do not
+ * interleave; getElements and setElements work on the whole list in one such call.
  */
 package com.garsaza.rm;
 
@@ -17,7 +18,7 @@
         return (this.memberSelectorValueList);
     }
 
-    public int size() {
+    public synchronized int size() {
         return (__getTAPIMemberSelectorValueList().size());
     }
 
@@ -52,6 +53,20 @@
         return (new BQYMemberSelectorValue(__getTAPIMemberSelectorValueList().elementAt(index)));
     }
 
+    public synchronized BQYMemberSelectorValue[] getElements() {
+        // Reads every element under one lock, so the array is a consistent snapshot of the list as
+        // seen through this wrapper. An empty list gives an empty array, never null.
+        com.garsaza.transformer.MemberSelectorValueList tapiList = __getTAPIMemberSelectorValueList();
+        int count = tapiList.size();
+        BQYMemberSelectorValue memberSelectorValueArray[] = new BQYMemberSelectorValue[count];
+
+        for(int index=0; index < count; ++index) {
+            memberSelectorValueArray[index] = new BQYMemberSelectorValue(tapiList.elementAt(index));
+        }
+
+        return (memberSelectorValueArray);
+    }
+
     public synchronized void removeElementAt(int dimIndex) {
         __getTAPIMemberSelectorValueList().removeElementAt(dimIndex);
     }
@@ -59,4 +74,22 @@
     public synchronized void removeAllElements() {
         __getTAPIMemberSelectorValueList().removeAllElements();
     }
+
+    public synchronized void setElements(BQYMemberSelectorValue memberSelectorValueArray[]) {
+        // A null or empty array leaves the list empty. Every value is unwrapped before the list is
+        // cleared, so a null element fails with the old contents still in place.
+        com.garsaza.transformer.MemberSelectorValue tapiMemberSelectorValueArray[] = null;
+
+        if(null!=memberSelectorValueArray && 0!=memberSelectorValueArray.length) {
+            tapiMemberSelectorValueArray = new com.garsaza.transformer.MemberSelectorValue[memberSelectorValueArray.length];
+            for(int index=0; index < memberSelectorValueArray.length; ++index) {
+                tapiMemberSelectorValueArray[index] = memberSelectorValueArray[index].__getTAPIMemberSelectorValue();
+            }
+        }
+
+        __getTAPIMemberSelectorValueList().removeAllElements();
+        if(null!=tapiMemberSelectorValueArray) {
+            __getTAPIMemberSelectorValueList().addElements(tapiMemberSelectorValueArray);
+        }
+    }
 }
